Opening the cargo page for an offer takes up to four optional strings, told apart only by position: spm, scm, the source scene and the task code. A caller that has just a task code must count out nulls to reach the last slot, and swapping two values compiles without complaint and sends wrong tracking data. Let callers state each optional value by name, in any order, and leave out what they do not have. Every existing method must keep its signature and open the page with exactly the same values as today.

The entry points here are a telescoping family. The three-argument openCargoPage hands its values to the four-argument one with a null on the end, that one does the same towards five, and the five-argument one towards six. By the time the full version runs, the call has picked up one null per missing value. That works, but it only serves callers whose values happen to fill the parameter list from the left.

The trouble is the shape of the list itself. After the context come five parameters of the same type: offerId, spm, scm, sourceScene and taskCode. The compiler cannot tell a scene from a task code, so a value in the wrong slot goes through silently and ends up as the wrong piece of tracking data. Real calls already pay for this: the detail page's bottom panel passes two nulls in a row just to reach the task code, and the scan shelf passes a null scm to reach its "scanSupply" scene. A reader of either call has to look up the signature to know what the nulls stand for.

Another overload would not solve it. One that took an offer id, an spm and a task code would have the parameter types Context, String, String, String, which is exactly the signature the spm and scm version already occupies. Java would reject it, and giving it a distinct method name would only start a new family with the same weakness. The optional values need names at the call site, and in this language a small request object with one method per value is the ordinary way to get that.

So I add a static forOffer that takes the offer id and returns a Request, with spm, scm, sourceScene and taskCode as chainable methods and open(context) to finish. The offer id goes through the factory because a cargo page without an offer makes no sense, whereas the other four really are optional. The context comes last, at open, so a Request holds nothing but strings and never keeps an activity alive by itself.

I considered moving the whole construction of the intent and the address into Request and leaving the six-argument method as a shell. I decide against it. That method already holds the rules for what gets written and when, and its comment spells them out: sourceScene is added whenever it is non-null, even if empty, while taskCode needs to be non-empty. Keeping those rules in one spot and having Request.open call it means the two routes cannot drift apart, and the delicate part is not disturbed at all.

The three shorter openCargoPage overloads then become the first users of the new route. Instead of passing a null down to the next longer sibling, each says which values it supplies. There is no loop in this, since Request.open calls the six-argument version directly and that version does not go back through a Request. The remaining convenience methods can stay as they are: they forward to openCargoPage, and its signatures do not move.

Take openCargoPage(context, "123", "a.b"). Today it calls the four-argument version with scm null, which calls the five-argument version with sourceScene null, which calls the six-argument version with taskCode null. The full method therefore receives "123", "a.b", null, null, null. With the new body, the Request has offerId "123" and spm "a.b", its three other fields still hold their initial null, and open passes "123", "a.b", null, null, null. The result is identical, reached in one hop through the object. For a caller with only an spm and a task code, forOffer("123").taskCode("t9").spm("a.b").open(context) delivers "123", "a.b", null, null, "t9", the same arguments as the positional call with two nulls in the middle, even though the values were named in a different order.

The distinction between unset and empty matters because of that sourceScene rule. Request must not tidy its input: an empty scene given on purpose has to arrive as an empty string, and a scene never mentioned has to arrive as null. Plain field assignment does that without any checks. It also means a caller holding a value that may be null can pass it straight to the matching method without wrapping it in a condition, because null and never set are the same thing. The openBuy call that passes an empty spm likewise still delivers an empty string.

A Request is mutable, so setting the same value twice keeps the last one, and calling open twice opens the page twice with whatever it holds at that moment. I see no reason to forbid either. Its constructor is private so that forOffer stays the single way in. The comments need care too: the file header currently says the shorter overloads pass null along until the full version, which stops being true, and the comment on the full method should say what an unset value looks like when it gets there.

A test should put a recording navigation service behind these calls and compare the two routes: each openCargoPage overload against the equivalent Request, expecting the same address and the same extras. It should also pin that values named in a different order give the same result, that an empty sourceScene is still written while an unset one is absent, and that a Request carrying only a task code writes that code and no scene. How a test would substitute the service still has to be checked, as that depends on how it is registered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens the mini cargo page for an offer through the navigation service. Every addToCart, open,
  * navigateTo, openOffer and openBuy overload only forwards to openCargoPage. The shorter
- * openCargoPage overloads pass null for their missing trailing arguments until the six-argument
- * version builds the intent extras and the router URI.
+ * openCargoPage overloads go through a Request, which names each optional value and is also open
+ * to callers that have only some of them. The six-argument openCargoPage builds the intent extras
+ * and the router URI for every route.
  */
 package app.cargo;
 
@@ -16,22 +17,23 @@
 public class CartNavigator {
 
     public static void openCargoPage(Context context, String offerId, String spm) {
-        openCargoPage(context, offerId, spm, null);
+        forOffer(offerId).spm(spm).open(context);
     }
 
     public static void openCargoPage(Context context, String offerId, String spm, String scm) {
-        openCargoPage(context, offerId, spm, scm, null);
+        forOffer(offerId).spm(spm).scm(scm).open(context);
     }
 
     public static void openCargoPage(Context context, String offerId, String spm, String scm,
                                      String sourceScene) {
-        openCargoPage(context, offerId, spm, scm, sourceScene, null);
+        forOffer(offerId).spm(spm).scm(scm).sourceScene(sourceScene).open(context);
     }
 
     /**
      * The offer id is always put into the intent. sourceScene is added whenever it is non-null,
      * even if empty, but taskCode only when it is non-empty. setFlags replaces any earlier flags
-     * with NEW_TASK, and addFlags then adds NO_ANIMATION on top.
+     * with NEW_TASK, and addFlags then adds NO_ANIMATION on top. A value never set on a Request
+     * arrives here as null and is left out, just like a null argument.
      */
     public static void openCargoPage(Context context, String offerId, String spm, String scm,
                                      String sourceScene, String taskCode) {
@@ -91,4 +93,53 @@
     public static void openBuy(Context context, String offerId, String spm) {
         openCargoPage(context, offerId, spm);
     }
+
+    /**
+     * Starts a request for the cargo page of one offer. Set the optional values by name, in any
+     * order, and finish with {@link Request#open(Context)}.
+     */
+    public static Request forOffer(String offerId) {
+        return new Request(offerId);
+    }
+
+    /**
+     * The values for one cargo page. Values are passed on unchanged, so an empty string stays
+     * empty, and null means the same as never setting the value.
+     */
+    public static class Request {
+
+        private final String offerId;
+        private String spm;
+        private String scm;
+        private String sourceScene;
+        private String taskCode;
+
+        private Request(String offerId) {
+            this.offerId = offerId;
+        }
+
+        public Request spm(String spm) {
+            this.spm = spm;
+            return this;
+        }
+
+        public Request scm(String scm) {
+            this.scm = scm;
+            return this;
+        }
+
+        public Request sourceScene(String sourceScene) {
+            this.sourceScene = sourceScene;
+            return this;
+        }
+
+        public Request taskCode(String taskCode) {
+            this.taskCode = taskCode;
+            return this;
+        }
+
+        public void open(Context context) {
+            openCargoPage(context, offerId, spm, scm, sourceScene, taskCode);
+        }
+    }
 }
